The palette's static block builds 27 colours that no field ever receives. Each of these `ColorKt.Color(...)` calls discards its result, so none of those shades can be used. This leaves gaps in every family: two reds between the named steps, two greens, six yellow-to-orange steps, Gray500 and Gray800, several purples, blues and teals, and two pinks. Screens that need one of these shades must redefine the literal locally, which defeats the point of a shared palette.

Every colour the block computes should be reachable by name. The existing names and values must stay exactly as they are. The one malformed literal among these colours should be written as a normal 32-bit ARGB value.

The static block calls `ColorKt.Color` once per literal. Only some of those results reach a `static final long` field. The rest sit on lines of the form `ColorKt.Color(4294692301L);`, whose returned value is dropped on the spot. The palette pays for building the colour and nobody can read it. There are 27 such calls: two at the very top before `colorBrandPrimary`, five among the reds and greens, six after `colorYellowPale`, two among the grays, five among the purples, two among the blues, and five just before `colorNavy`.

These are not stray values. Written out in hex, they slot neatly into the families the named fields already define. For example, `4294692301L` is 0xFFFBCDCD. It sits between `colorRedPale` (0xFFFFEEEE) and `colorRedLight` (0xFFF38C8C). `4291969859L` is 0xFFD24343, between `colorRedLight` and `colorRedDark` (0xFFBC2929). `4288282881L` is 0xFF9A0101, darker than `colorRedDark`. So a screen that wants the mid red today has no field for it and must repeat the literal. That is exactly the drift a central palette exists to prevent.

The grays show the gap most plainly. There is `colorGray100` through `colorGray400`, then `colorGray600`, `colorGray700` and `colorGray900`. The missing 500 and 800 are precisely the two dropped calls in that run. One holds the literal that ends in 8E8E93, and `4281742904L` is 0xFF363638, between `colorGreyDark` (0xFF444446) and `colorGray900` (0xFF242426). Naming them `colorGray500` and `colorGray800` simply completes the numbered scale already in use.

For the other families I follow the vocabulary the file already uses, Pale, Light, Mid and Dark, and extend it only where a family has more steps than those words cover.

The reds become `colorRedSoft`, `colorRedMid` and `colorRedDeep`. The greens get `colorGreenSoft` for 0xFF71C4A1, between Light and Mid, and `colorGreenDeep` for 0xFF155E3F, past `colorGreenDark`.

The six values after `colorYellowPale` run 0xFFFEDF89, 0xFFFEC84B, 0xFFFDB022, 0xFFF79009, 0xFFDC6803 and 0xFF93370D. The first three are still yellow and the last three turn orange. They become `colorYellowLight`, `colorYellowMid`, `colorYellowDark`, `colorOrangeLight`, `colorOrangeDark` and `colorOrangeDeep`.

The purples between `colorPurplePale` and `colorPurpleDark` run 0xFFF1CFF5, 0xFFDEA8F6, 0xFFAD5CEC, 0xFF8825D6 and 0xFF9344D1. The last is lighter and less saturated than the one before it, so it gets `colorPurpleMuted` rather than a step name, next to `colorPurpleSoft`, `colorPurpleLight`, `colorPurpleMid` and `colorPurpleVivid`. The two blues, 0xFFC4E8F0 and 0xFF69CEE7, become `colorBlueSoft` and `colorBlueLight`. The five teal-cyan values before `colorNavy` become `colorTealPale`, `colorTealSoft`, `colorTealLight`, `colorTealBright` and `colorTealMid`. None of these clashes with the existing `colorTealDark` or `colorTealDeep`. The two pinks at the top, 0xFFEE6E6E and 0xFFF4D4E1, become `colorPinkMid` and `colorPinkPale`.

I considered interleaving each new declaration next to its family in the field list. That would scatter the declarations across a dozen spots and make them hard to review as one set. Instead I keep the existing declarations untouched and add one block after `colorNavy`. It is ordered by family and introduced by a doc comment that says these are the in-between shades. Assignment order in the static block already differs from declaration order. The existing comment explains this is harmless because no assignment reads another field. That stays true, since every new assignment is a plain `ColorKt.Color` call on a literal. Each new field is assigned exactly once, at the position where its literal already stands, so the definite-assignment rule the header describes is met.

The Gray500 literal needs care. Today it reads `68712042131L`, which is 0xFFF8E8E93, a nine-digit hex value with one extra F above bit 31. As far as I know, `ColorKt.Color(long)` only looks at the low 32 bits, so it probably yields the same colour as 0xFF8E8E93. That should still be checked. Either way, a public field initialised from a 36-bit literal invites confusion. I write it as `4287532691L`, which is exactly 0xFF8E8E93 and fits between Gray400 (0xFFAEAEB2) and Gray600 (0xFF6C6C70). No existing field reads this value today, because the call result is discarded, so this cannot change anything any caller currently gets.

Nothing about the existing fields changes. `colorBrandPrimary`, `colorNavy`, `colorGreenDark`, `colorGreyDark`, `colorRedPale`, `colorRedDark` and the others keep their names, literals and `ColorKt.Color` calls. Compose screens wrap these longs as `Color(AppColors.colorNavy.toULong())` and similar, and those calls keep compiling and keep their values. The new fields follow the same convention. They hold the packed Compose value, not the ARGB literal, and the field-level doc comment already says to pass them on as Color values. New users would wrap them the same way.

The cost of class loading is unchanged: the same number of `ColorKt.Color` calls runs in the same order. The only difference is that 27 results are now stored instead of dropped. That adds 27 longs of static storage, which is negligible.

The file-level comment says each named field is assigned exactly once in the static block, and that stays accurate. The inline comments on `colorWhite` and `colorBlackTransparent` are untouched and still describe their lines correctly.

A test should pin down a few things. First, each new field equals `ColorKt.Color` of its literal: for example, `colorRedSoft` should equal the packed value for 0xFFFBCDCD, and `colorOrangeDeep` the packed value for 0xFF93370D. Second, `colorGray500` should equal the packed value of `ColorKt.Color(68712042131L)`, which confirms the rewritten literal gives the same colour the old expression produced. Third, the existing fields such as `colorNavy` and `colorGreyDark` should still match their original literals. Finally, the ordering within each family can be sanity-checked by comparing luminance, so a later rename cannot silently swap a Soft and a Mid.

@@ -47,9 +47,41 @@
     public static final long colorGreyDark;
     public static final long colorNavy;
 
+    /**
+     * Shades that sit between the named steps above. They complete each colour family so screens
+     * can use every step of the palette instead of repeating literals locally.
+     */
+    public static final long colorPinkMid;
+    public static final long colorPinkPale;
+    public static final long colorRedSoft;
+    public static final long colorRedMid;
+    public static final long colorRedDeep;
+    public static final long colorGreenSoft;
+    public static final long colorGreenDeep;
+    public static final long colorYellowLight;
+    public static final long colorYellowMid;
+    public static final long colorYellowDark;
+    public static final long colorOrangeLight;
+    public static final long colorOrangeDark;
+    public static final long colorOrangeDeep;
+    public static final long colorGray500;
+    public static final long colorGray800;
+    public static final long colorPurpleSoft;
+    public static final long colorPurpleLight;
+    public static final long colorPurpleMid;
+    public static final long colorPurpleVivid;
+    public static final long colorPurpleMuted;
+    public static final long colorBlueSoft;
+    public static final long colorBlueLight;
+    public static final long colorTealPale;
+    public static final long colorTealSoft;
+    public static final long colorTealLight;
+    public static final long colorTealBright;
+    public static final long colorTealMid;
+
     static {
-        ColorKt.Color(4293815918L);
-        ColorKt.Color(4294235361L);
+        colorPinkMid = ColorKt.Color(4293815918L);
+        colorPinkPale = ColorKt.Color(4294235361L);
         // Assignment order here differs from declaration order; that is harmless because no
         // assignment reads another field.
         colorBrandPrimary = ColorKt.Color(4288994280L);
@@ -59,55 +91,56 @@
         // white.
         colorWhite = ColorKt.Color(4294967295L);
         colorRedPale = ColorKt.Color(4294962926L);
-        ColorKt.Color(4294692301L);
+        colorRedSoft = ColorKt.Color(4294692301L);
         colorRedLight = ColorKt.Color(4294151308L);
-        ColorKt.Color(4291969859L);
+        colorRedMid = ColorKt.Color(4291969859L);
         colorRedDark = ColorKt.Color(4290521385L);
-        ColorKt.Color(4288282881L);
+        colorRedDeep = ColorKt.Color(4288282881L);
         colorGreenPale = ColorKt.Color(4292997355L);
         colorGreenLight = ColorKt.Color(4288932039L);
-        ColorKt.Color(4285645985L);
+        colorGreenSoft = ColorKt.Color(4285645985L);
         colorGreenMid = ColorKt.Color(4282229624L);
         colorGreenDark = ColorKt.Color(4280779356L);
-        ColorKt.Color(4279590463L);
+        colorGreenDeep = ColorKt.Color(4279590463L);
         colorYellowPale = ColorKt.Color(4294965215L);
-        ColorKt.Color(4294893449L);
-        ColorKt.Color(4294887499L);
-        ColorKt.Color(4294815778L);
-        ColorKt.Color(4294414345L);
-        ColorKt.Color(4292634627L);
-        ColorKt.Color(4287837965L);
+        colorYellowLight = ColorKt.Color(4294893449L);
+        colorYellowMid = ColorKt.Color(4294887499L);
+        colorYellowDark = ColorKt.Color(4294815778L);
+        colorOrangeLight = ColorKt.Color(4294414345L);
+        colorOrangeDark = ColorKt.Color(4292634627L);
+        colorOrangeDeep = ColorKt.Color(4287837965L);
         colorGrayVeryLight = ColorKt.Color(4294572543L);
         colorGray100 = ColorKt.Color(4293651440L);
         colorGray200 = ColorKt.Color(4292401372L);
         colorGray300 = ColorKt.Color(4290559168L);
         colorGray400 = ColorKt.Color(4289638066L);
-        ColorKt.Color(68712042131L);
+        // 4287532691 is 0xFF8E8E93, an opaque mid gray between Gray400 and Gray600.
+        colorGray500 = ColorKt.Color(4287532691L);
         colorGray600 = ColorKt.Color(4285295728L);
         colorGray700 = ColorKt.Color(4283716694L);
         colorGreyDark = ColorKt.Color(4282664006L);
-        ColorKt.Color(4281742904L);
+        colorGray800 = ColorKt.Color(4281742904L);
         colorGray900 = ColorKt.Color(4280558630L);
         // An int literal widened to long; it equals 0x50000000, so alpha is 0x50 (80 of 255, about
         // 31 percent) over zero red, green and blue.
         colorBlackTransparent = ColorKt.Color(1342177280);
         colorPurplePale = ColorKt.Color(4294831615L);
-        ColorKt.Color(4294037493L);
-        ColorKt.Color(4292782326L);
-        ColorKt.Color(4289551596L);
-        ColorKt.Color(4287112662L);
-        ColorKt.Color(4287841489L);
+        colorPurpleSoft = ColorKt.Color(4294037493L);
+        colorPurpleLight = ColorKt.Color(4292782326L);
+        colorPurpleMid = ColorKt.Color(4289551596L);
+        colorPurpleVivid = ColorKt.Color(4287112662L);
+        colorPurpleMuted = ColorKt.Color(4287841489L);
         colorPurpleDark = ColorKt.Color(4282782584L);
         colorBluePale = ColorKt.Color(4293327871L);
-        ColorKt.Color(4291094768L);
-        ColorKt.Color(4285124327L);
+        colorBlueSoft = ColorKt.Color(4291094768L);
+        colorBlueLight = ColorKt.Color(4285124327L);
         colorBlueMid = ColorKt.Color(4278428103L);
         colorBlueDark = ColorKt.Color(4278287000L);
-        ColorKt.Color(4292081141L);
-        ColorKt.Color(4289851632L);
-        ColorKt.Color(4284603610L);
-        ColorKt.Color(4279678129L);
-        ColorKt.Color(4279670676L);
+        colorTealPale = ColorKt.Color(4292081141L);
+        colorTealSoft = ColorKt.Color(4289851632L);
+        colorTealLight = ColorKt.Color(4284603610L);
+        colorTealBright = ColorKt.Color(4279678129L);
+        colorTealMid = ColorKt.Color(4279670676L);
         colorNavy = ColorKt.Color(4278940013L);
         colorTealDeep = ColorKt.Color(4278735442L);
     }
